When the contact bottom sheet layout lacks several of the views the binding needs, `bind` reports only the first one it fails to find. A layout edit that drops a whole row, such as the phone or email row, therefore surfaces one id per crash. Finding every missing id takes repeated runs. The exception should name every missing id at once, in lookup order. When exactly one view is missing, the message should stay word for word as it is now. Successful binding, the choice of exception type and the type checks on found views should not change.

Today `bind` runs fourteen typed lookups inside the labelled block `missingId`. Before each search it stores the id in the local `id`, and it breaks out of the block as soon as a lookup returns null. After the block it converts that one id with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. The break ends the lookups, so any later ids that are also absent are never examined. The javadoc on `bind` states this outright: it names "the first id not found".

The labelled-block shape is cheap and I want to keep it that way. Successful binding is the common case. It should keep doing exactly fourteen lookups, cast each result on assignment, and cast the root last. The weakness is only in the diagnostics. When the layout and the binding have drifted apart, usually several ids have drifted together. Removing the phone row removes `phone_container`, `image_phone` and `phone`. Renaming the email row affects three more ids. Reporting them one at a time turns a single layout mistake into a fix-and-rerun loop.

One option the code suggests is to drop the early breaks, let every lookup run, and collect null results as it goes. I reject that. It changes the fast path, it forces all fourteen locals to be nullable until the end, and it moves the type casts. A found view of the wrong class would then throw `ClassCastException` at a different point than today. Another option is to rewrite the block as a loop over a table. That would lose the typed locals that the constructor call needs. Both options change code that works.

My approach leaves the block exactly as it is and adds work only on the failure path, which is already heading for an exception. A new private static array, `REQUIRED_IDS`, lists the same fourteen ids in the same order as the lookups. After the block, `id` still holds the first failing id. Every id before it in the lookup order was found, because the block only reaches a lookup after all earlier ones succeeded. So the scan walks `REQUIRED_IDS`, skips entries until it meets `id`, and then looks up each later id again. Each one that comes back null is appended to the message.

The rescan uses `ViewBindings.findChildViewById` compared directly against null, with no typed target. The type parameter is then inferred from its bound, `View`, and no cast is made. That matters. The failure path is there to list absent views, and a present view of the wrong type should not turn the missing-id report into a `ClassCastException`. Today a missing `phone` together with a wrongly typed `action_button` throws the `NullPointerException` for `phone`. The wrong type is never reached because the typed lookup for `action_button` does not run. With the rescan the exception is still a `NullPointerException`, and `action_button` is simply not listed, because a view with that id exists.

Resource names come from the `Resources` of `rootView`, fetched once into a local. That needs an import of `android.content.res.Resources`. The conversion to full "package:type/entry" names stays as it is. The first name seeds a `StringBuilder`, later names follow after ", ", and a counter tracks how many were found.

The message wording is the one caller-visible choice. If exactly one view is missing, the text stays "Missing required view with ID: " plus the name, identical to today. Anything that matches on that text, or a developer used to reading it, sees no difference in the single-view case. With two or more, the prefix becomes "Missing required views with IDs: ", followed by the names separated by ", ". Using the singular wording with a list would read wrongly. The exception type stays `NullPointerException` in both cases, because the non-null field contract is what is being broken, just as before.

An example with the phone row deleted from the layout: the lookups for `loader` through `postalcode` succeed, the lookup for `phone_container` returns null, and the block breaks with `id` set to `R.id.phone_container`. Today the message is "Missing required view with ID: " followed by the package prefix and ":id/phone_container". Under the new lines the scan skips past `loader` through `phone_container`. It then finds `image_phone` and `phone` missing and the email ids and the rest present. The message becomes "Missing required views with IDs: " followed by the three names for `phone_container`, `image_phone` and `phone`, in that order, each with the package prefix.

A second example: only `action_button` is missing. Today's message names it alone. Under the new lines `id` is `R.id.action_button`, the scan reaches it as the last entry, no ids come after it, the count stays 1, and the singular text is thrown unchanged. The same holds whenever the last missing id in lookup order is also the first one.

The main risk of the approach is the second list of ids. If someone adds a required view to `bind` and forgets `REQUIRED_IDS`, the report quietly omits that id. If the failing id is not in the array at all, the skip flag never turns on and only the first id is reported. That is today's behaviour, so the failure is soft and never wrong about what it does list. I put a javadoc on the array saying it must stay in step with the lookups, and a test should enforce that.

Several comments become false or incomplete and need mending. The `bind` javadoc has to say that every id not found is named, in lookup order. The comment just above the block says the later lookups never run. That stays true for the typed lookups, but it should point to the rescan on the failure path. The note that reordering lookups "changes which id is reported" now has to say it changes the order in which the missing ids are listed, and the array order must match. The file header gets a sentence saying that `bind` names every missing view in one exception.

Nothing else moves. Both `inflate` overloads still end in `bind`, and the constructor, fields and `getRoot` are untouched. The fragment that binds through `FragmentContactBottomSheetBinding::bind` keeps the same signature and the same result on success. The inflate path still reaches these checks through `bind` as well.

A test should pin down four things. A layout with one missing id gives the unchanged singular message. A layout missing several ids lists all of them, in lookup order, with the plural prefix. A layout where the first missing id is followed by a present view of the wrong class still throws `NullPointerException` rather than `ClassCastException`. And `REQUIRED_IDS` matches the fourteen lookups. The last can be checked by binding a view that has none of the ids and asserting that all fourteen names appear.

@@ -2,11 +2,13 @@
  * Holds typed references to the views of the contact bottom-sheet layout, so callers skip repeated
  * id lookups. Callers get an instance from either inflate overload, or from bind on a view that is
  * already inflated. Both inflate paths end in bind, which looks up fourteen child views in a fixed
- * order and only then calls the private constructor. The instance keeps these references in final
+ * order and only then calls the private constructor; when views are missing, bind names every one of
+ * them in a single exception. The instance keeps these references in final
  * fields, and getRoot returns the FrameLayout that the lookups started from.
  */
 package nu.veldezo.event_core.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,28 @@
 
   @NonNull
   public final Button actionButton;
+
+  /**
+   * Every id that bind requires, in the order bind looks them up. Read only after a lookup fails,
+   * to name all missing views at once; keep it in step with the lookups in bind, or the report
+   * leaves out the ids it does not list.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.loader,
+      R.id.container,
+      R.id.text,
+      R.id.organization,
+      R.id.street,
+      R.id.postalcode,
+      R.id.phone_container,
+      R.id.image_phone,
+      R.id.phone,
+      R.id.email_container,
+      R.id.image_email,
+      R.id.email,
+      R.id.social_links,
+      R.id.action_button,
+  };
 
   /**
    * Private, so every instance comes from bind, which has already checked that each argument is
@@ -141,9 +165,9 @@
   }
 
   /**
-   * Accepts any view whose subtree has all fourteen ids. It throws NullPointerException naming the
-   * first id not found, and ClassCastException if rootView is not a FrameLayout or a found view
-   * does not match its field's type.
+   * Accepts any view whose subtree has all fourteen ids. It throws NullPointerException naming
+   * every id not found, in lookup order, and ClassCastException if rootView is not a FrameLayout or
+   * a found view does not match its field's type.
    */
   @NonNull
   public static FragmentContactBottomSheetBinding bind(@NonNull View rootView) {
@@ -152,10 +176,11 @@
     int id;
     // Every lookup stores its id in id before searching, so a break out of this block leaves id
     // holding the id that failed; e.g. if phone is absent, the block stops at that check, id
-    // equals the phone id, and the later lookups never run.
+    // equals the phone id, and the later typed lookups never run. The ids after it are checked
+    // again, untyped, only on the failure path below.
     missingId: {
-      // Lookups run in field order; reordering them changes which id is reported when several are
-      // missing.
+      // Lookups run in field order, and REQUIRED_IDS follows the same order; reordering them
+      // changes the order in which missing ids are listed.
       id = R.id.loader;
       ProgressBar loader = ViewBindings.findChildViewById(rootView, id);
       if (loader == null) {
@@ -246,10 +271,29 @@
       // type shows up only after every child was found.
       return new FragmentContactBottomSheetBinding((FrameLayout) rootView, loader, container, text, organization, street, postalcode, phoneContainer, imagePhone, phone, emailContainer, imageEmail, email, socialLinks, actionButton);
     }
-    // getResourceName turns the numeric id into its full package:type/entry name, so the exception
-    // message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The fields promise non-null views, so a missing view is reported as NullPointerException.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first id that failed, and every id looked up before it was found, so only the
+    // ids after it in REQUIRED_IDS can still be missing. They are looked up again without a type,
+    // so a present view of the wrong class is not listed and causes no ClassCastException here.
+    Resources resources = rootView.getResources();
+    // getResourceName turns each numeric id into its full package:type/entry name, so the
+    // exception message is readable.
+    StringBuilder missingIds = new StringBuilder(resources.getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirstMissing = true;
+      } else if (pastFirstMissing
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(resources.getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    // The fields promise non-null views, so missing views are reported as NullPointerException. A
+    // single missing view keeps the singular wording.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
